The cart screen decides whether to tick the select-all box by building a comma-joined string of "true" values, splitting it and counting the pieces. It does this in two places, once after a cart reload and once after a single item is toggled. Make this decision direct and state it only once, so it is easy to read and cannot drift. The box must behave exactly as it does today.

Both show() and updateChoice() ask the same question, whether every row is checked, and both answer it through text. Each checked row appends "true," to checkedTokens, the string is split on the comma, and the number of pieces is compared with the number of rows. The result is right for the lists that reach it, but the reader has to know how split treats trailing separators and empty strings to be sure of that, and has to work it out twice.

The weak spot is that splitting an empty string yields one empty piece, not zero. With three rows and none checked, the count is 1 against 3, so the box is cleared correctly. With one unchecked row it would be 1 against 1, and the box would be ticked wrongly. That probably explains why show() handles a single item in its own branch. I want a check that looks at the flags themselves and is correct for any size, so I put it in one private method, allChecked(), which stops at the first unchecked row.

The empty list needs care. In show(), when list and listCheck are both empty, the present code compares 1 with 0 and unchecks the box. A plain "no unchecked row found" loop would answer true there and tick the box on an empty cart, so the method ends by returning true only when there is at least one row. For two of three checked, the present string is "true,true,", which gives 2 pieces against 3 and an unchecked box; the new loop meets the unchecked row and returns false. For three of three, it is 3 against 3 today, and the loop runs to the end and returns true.

I keep the surrounding conditions as they are. show() still consults listCheck rather than list, still does so only when the two sizes match, and still guards cbAll against null. I could fold the single-item branch into the same call, but that branch reads list while the other reads the snapshot, so merging them would mix a question about data sources into a simplification. In updateChoice() the decision stays on the last pass, and checkedTokens keeps being built there because listIscheck is assigned from it; only the select-all decision stops depending on that string. The two comments that explain the token counting have to change with the code, and the Arrays import goes because those two comparisons are its only use.

CartProductAdapter calls updateChoice() with a position and a boolean, and that signature is untouched. A test should pin down the box state for an empty cart, for none, some and all of several rows checked, and for a reload where the snapshot size differs from the new list, since this last block must then leave the box alone. One single unchecked row is worth including too, as it is the case where counting pieces would go wrong.

@@ -53,7 +53,6 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -520,9 +519,9 @@
             }
 
         }
-        // With one item, select-all mirrors that item. Otherwise each checked item adds "true," to
-        // checkedTokens, and select-all is set only if the token count equals the list size. For example, 2
-        // of 3 checked gives "true,true,", which splits to 2 tokens, so the box is unchecked.
+        // With one item, select-all mirrors that item. Otherwise it is set only if every entry of
+        // the listCheck snapshot is checked, and this block leaves it alone if the snapshot size
+        // differs. For example, 2 of 3 checked gives an unchecked box.
         if (list.size() == 1) {
             if (cbAll != null) {
                 if (list.get(0).isIscheck()) {
@@ -533,23 +532,23 @@
             }
         } else {
             if(listCheck.size() == list.size()) {
-                String checkedTokens = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (listCheck.get(i).isIscheck()) {
-                        checkedTokens += listCheck.get(i).isIscheck() + ",";
-                    }
-                }
                 if (cbAll != null) {
-                    if (Arrays.asList(checkedTokens.split(",")).size() == listCheck.size()) {
-                        cbAll.setChecked(true);
-                    } else {
-                        cbAll.setChecked(false);
-                    }
+                    cbAll.setChecked(allChecked(listCheck));
                 }
             }
             }
         // Runs on both the empty and non-empty paths, so an empty cart resets the total to zero.
         AllMoney();
+    }
+
+    /**
+     * Tells whether every row is checked. An empty list counts as not checked.
+     */
+    private boolean allChecked(List<GoodsCarts.DataBean> rows) {
+        for (GoodsCarts.DataBean row : rows) {
+            if (!row.isIscheck()) return false;
+        }
+        return !rows.isEmpty();
     }
 
 
@@ -623,15 +622,10 @@
                     listCheck.addAll(list);
                      listCheck.get(i).setGoodsId(list.get(i).getGoodsId());
                      listCheck.get(i).setIscheck(list.get(i).isIscheck());
-                    // Select-all is decided only on the last pass, once every checked item has
-                    // added its token. For example, 3 of 3 checked gives 3 tokens and the box is
-                    // ticked.
+                    // Select-all is decided once, on the last pass, from the rows' own check
+                    // states.
                     if (i == list.size()-1) {
-                        if (Arrays.asList(checkedTokens.split(",")).size() == list.size()) {
-                                 cbAll.setChecked(true);
-                        } else {
-                             cbAll.setChecked(false);
-                        }
+                        cbAll.setChecked(allChecked(list));
                     }
                     listIscheck = checkedTokens;
                 }
